The movie editor tests each look up the effect list and the preview by hand, casting the result of a container lookup inline with the id spelled out every time. These lookups should live in one place, so the tests read as what they check and a container change touches one spot.

Two tests start the activity and then fetch fragments straight from the support fragment manager. The row-click test casts `findFragmentById(R.id.list_container)` to `PhotoListFragment`, then a few lines later casts `findFragmentById(R.id.movie_container)` to `MovieFragment`. The controller test repeats that same preview cast word for word. The container ids and the casts are layout details of the activity, yet each test carries them itself. Any test added later, for example one that checks the preview after a seek, would copy the line again.

The file already has this kind of helper: `start()` hides how the intent is built, and `back()` hides the dialog handling. So I add two more package-level static helpers in the same style, `list(movie)` and `preview(movie)`, each returning the typed fragment. I place them just before the controller test, next to the second use of `preview`. I prefer two small named helpers to one generic `fragment(movie, id)` with a cast at each call. A generic helper would leave the id and the type at every call site, which is the noise I want to remove. Each new local variable keeps its name: `PhotoListFragment list = list(movie);` compiles, because Java keeps method names and variable names apart.

Nothing about what is checked changes. In the row-click test, the preview is still fetched before it is detached, and the detach still uses that same reference. In the controller test, `preview(movie)` right after `start()` returns the same fragment the inline cast returned, so `assertSame(movie.movieController.source.get(0), preview.photo)` compares the same objects as before. After 3100 ms of looper time the preview is still expected to hold `source.get(1)`. The `back` helper and the effect tests do no fragment lookup by container id, so they are untouched.

No assertion is dropped or loosened. The helpers only give a name to the lookups the tests already make, so every existing check keeps its exact expected values.

@@ -62,14 +62,14 @@
     @Test
     public void pickingARowSetsItsEffectAndMovesTheHighlightOrToastsWithoutHost() throws Exception {
         MovieActivity movie = start();
-        PhotoListFragment list = (PhotoListFragment) movie.getSupportFragmentManager().findFragmentById(R.id.list_container);
+        PhotoListFragment list = list(movie);
         RecyclerView rows = (RecyclerView) list.getView();
         // Row 2 is the slide effect; the click sets both the effect and the highlight.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(movie.clipPlayer.effect instanceof ClipEffectSlide);
         assertEquals(2, list.selectedPosition);
 
-        MovieFragment preview = (MovieFragment) movie.getSupportFragmentManager().findFragmentById(R.id.movie_container);
+        MovieFragment preview = preview(movie);
         // With the preview detached there is no host to apply an effect, so the next row click
         // only toasts and keeps the previous effect.
         movie.getSupportFragmentManager().beginTransaction().detach(preview).commitNow();
@@ -81,10 +81,24 @@
         assertEquals(1, list.selectedPosition);
     }
 
+    /**
+     * The effect list, which sits in the list container.
+     */
+    static PhotoListFragment list(MovieActivity movie) {
+        return (PhotoListFragment) movie.getSupportFragmentManager().findFragmentById(R.id.list_container);
+    }
+
+    /**
+     * The preview, which sits in the movie container and shows the controller's current photo.
+     */
+    static MovieFragment preview(MovieActivity movie) {
+        return (MovieFragment) movie.getSupportFragmentManager().findFragmentById(R.id.movie_container);
+    }
+
     @Test
     public void controllerPlaysTheClipsInTurnAndLoops() throws Exception {
         MovieActivity movie = start();
-        MovieFragment preview = (MovieFragment) movie.getSupportFragmentManager().findFragmentById(R.id.movie_container);
+        MovieFragment preview = preview(movie);
         assertSame(movie.movieController.source.get(0), preview.photo);
         // Each photo stays about 3000 ms, so 3100 ms is just past the switch to the second photo.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
